When the discover test for the home tab fails, the report says very little. The checks on shown text fail with no message at all, count checks give two numbers without saying which list they belong to, and a missing fragment, list or button ends in a bare NullPointerException. Make every failure in this test say which list or screen is at fault, what was expected there and, where text is checked, what was actually shown. Everything checked today must still be checked just as strictly, so that a red run can be understood from its report alone.

This is one long scenario: it goes from the home lists to a note's details, then to the near screen, the far screen and a destination. Because it is a single test method, its name says nothing about which stage broke. Whatever a reader learns has to come from the assertion or exception itself, and at present that is little more than a line number.

The weakest spots are the text checks. The nearby check joins two conditions in one assertTrue, that the text contains "Near 0" and that it does not contain "Far". If it fails, JUnit raises an AssertionError with no message, so I can't tell whether the near note is missing or the distant one has leaked in. The near screen has the same shape with "Near 1" and "Far". The string from texts is already at hand in both cases, and it is exactly what I would want to read.

The second weakness is lookups. The helper list chains findFragmentByTag, getView and findViewById in one expression, and its comment admits that a missing tag or a missing view gives a NullPointerException. Those are two different faults with one symptom. If the inner list were absent, the helper would return null and the failure would move to the caller. Similarly, home stays null when no HomeFragment is found, and the comment there says the first list lookup then throws.

I take the failure points one at a time and give each its own message. In list I hold the child fragment, its view and the horizontal list in separate locals and check each in turn. When the tag is unknown, the message also includes the fragments the child manager does hold, because a renamed tag and an empty home tab call for different fixes. I let the list of fragments print itself, since the support library's Fragment has a readable toString that normally includes the class and the tag, so a formatter of my own would add nothing.

For shown text I want two small helpers, assertShows and assertHides, taking a name for the place, the text and the word in question. The alternative is a message on each assertTrue as it stands, but the joined conditions would still leave it open which half failed. Splitting each pair into two assertions keeps both conditions and makes the answer plain. The helpers use contains exactly as the present code does, so nothing gets looser.

Suppose the nearby list showed "Near 0 Near 1 Far". Today the condition is false and the report is an AssertionError with an empty message. With the helpers, the "Near 0" check passes and the next one fails with: nearby_notes should not show "Far" but shows: Near 0 Near 1 Far. The reader sees at once that the location filter is the suspect, not the loading of notes.

As a second example, take a home tab without a child tagged nearby_authors. Today getView is called on null and the result is a NullPointerException inside list, with the tag left for the reader to work out from the calling line. Afterwards the test fails with "home tab has no child fragment tagged nearby_authors, only" followed by the fragments present. The exception type changes from NullPointerException to AssertionError, which also classes it properly as a failure of the test and not an error in it.

The count checks already print both numbers, so they mostly need a label. If the destination held 17 items, the report today reads expected:<19> but was:<17>, and after the change the same numbers follow a phrase that names items_list on the destination screen. For the authors I also add the shown text, because with only two expected entries it probably reveals which author is missing or repeated. For the notable list I leave the text out, since a horizontal list usually builds only the children in view and a partial text next to 20 or 26 could mislead.

Taps need the same care. The near button, the far button and the destination card are each looked up and clicked in one expression, so a missing view again throws. A tap helper that takes a root view, an id and a name can fail with that name and the text of the root. For the far screen I pass the decor view of its window, which is where an activity's own findViewById searches, so the same card is found. I don't assert on the result of performClick: that would be a new condition, and Screen.open is already what follows each tap.

The first card of the notable list is a separate case, because it comes from getChildAt and not from an id. After the scroll to index 19 the list could in principle have no child laid out, in which case getChildAt(0) is null. I check it before the click and put the first visible position in the message. The id must still be read before the click, as the comment there explains, so that order stays. The comparison with the API_ID extra gets a label too; an absent extra reads as 0 there, since 0 is the default passed to getLongExtra.

Messages are built even when the checks pass, so they must not disturb the scenario. The only additional reading on a passing run is the text of the authors list, the printed form of the activity's fragments and the notable list's first visible position once more. texts is already called on several lists and windows here and is probably free of side effects, though that is worth confirming. In the helper and in tap, the costlier text sits behind a null test and is produced only on failure.

Two comments become false and have to follow: the one in list about NullPointerException and the one about home staying null until the first lookup. The remaining comments explain the expected values of 2, 26 and 19 and stay true. No separate test is needed for the messages themselves; what matters is that the scenario still passes with the same values, and temporarily misspelling a tag or an expected word is enough to see the missing-fragment and missing-word messages by eye.

@@ -9,7 +9,9 @@
 package com.renmenix.findery.discover;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.renmenix.findery.Host;
 import com.renmenix.findery.R;
@@ -32,7 +34,10 @@
 
 import static com.renmenix.findery.discover.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +54,30 @@
     }
 
     private static HListView list(Fragment home, String tag) {
-        // Throws NullPointerException if no child fragment has this tag or it has no view yet.
-        return home.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.list_basic_horizontal);
+        // Fails with the tag and the part that is missing: the child fragment, its view or the list.
+        FragmentManager children = home.getChildFragmentManager();
+        Fragment child = children.findFragmentByTag(tag);
+        if (child == null) fail("home tab has no child fragment tagged " + tag + ", only " + children.getFragments());
+        View view = child.getView();
+        assertNotNull("child fragment " + tag + " has no view yet", view);
+        HListView list = view.findViewById(R.id.list_basic_horizontal);
+        assertNotNull("child fragment " + tag + " has no horizontal list in its view", list);
+        return list;
+    }
+
+    // where names the list or screen that the shown text was read from.
+    private static void assertShows(String where, String shown, String wanted) {
+        assertTrue(where + " should show \"" + wanted + "\" but shows: " + shown, shown.contains(wanted));
+    }
+
+    private static void assertHides(String where, String shown, String unwanted) {
+        assertFalse(where + " should not show \"" + unwanted + "\" but shows: " + shown, shown.contains(unwanted));
+    }
+
+    private static void tap(View root, int id, String what) {
+        View target = root.findViewById(id);
+        if (target == null) fail("no " + what + " to tap, the screen shows: " + texts(root));
+        target.performClick();
     }
 
     @Test
@@ -76,42 +103,54 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle();
         Fragment home = null;
-        // Keeps the last HomeFragment found. If there is none, home stays null and the first list
-        // lookup throws.
+        // Keeps the last HomeFragment found. If there is none, the test stops here with the
+        // fragments that the activity does hold.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = f;
+        assertNotNull("no HomeFragment among " + main.getSupportFragmentManager().getFragments(), home);
 
         String nearby = texts(list(home, "nearby_notes"));
-        assertTrue(nearby.contains("Near 0") && !nearby.contains("Far"));
+        assertShows("nearby_notes", nearby, "Near 0");
+        assertHides("nearby_notes", nearby, "Far");
         // Two authors are expected because even-numbered notes went to alice and odd ones to bob.
-        assertEquals(2, list(home, "nearby_authors").getAdapter().getCount());
-        assertTrue(texts(list(home, "nearby_notemaps")).contains("Walk"));
-        assertTrue(texts(list(home, "notable_notemaps")).contains("Walk"));
+        HListView authors = list(home, "nearby_authors");
+        assertEquals("authors in nearby_authors, which shows: " + texts(authors) + ";",
+                2, authors.getAdapter().getCount());
+        assertShows("nearby_notemaps", texts(list(home, "nearby_notemaps")), "Walk");
+        assertShows("notable_notemaps", texts(list(home, "notable_notemaps")), "Walk");
 
         HListView notable = list(home, "notable_notes");
-        assertEquals(20, notable.getAdapter().getCount());
+        assertEquals("notes in notable_notes before scrolling", 20, notable.getAdapter().getCount());
         notable.smoothScrollToPositionFromLeft(19, 0);
         Host.settle();
         // The first page holds 20 of the 26 notes. Scrolling to index 19 loads the rest: the other
         // 5 near notes plus the far one.
-        assertEquals(26, notable.getAdapter().getCount());
+        assertEquals("notes in notable_notes after scrolling to index 19", 26, notable.getAdapter().getCount());
         // The id of the first visible item is taken before the click on child 0, so it can be
         // compared with the API_ID extra of the details screen.
         long first = notable.getAdapter().getItemId(notable.getFirstVisiblePosition());
-        notable.getChildAt(0).performClick();
-        assertEquals(first, Screen.open(NoteDetailsActivity.class).getIntent()
+        View card = notable.getChildAt(0);
+        assertNotNull("notable_notes has no card to tap at its first visible position "
+                + notable.getFirstVisiblePosition(), card);
+        card.performClick();
+        assertEquals("API_ID opened by the first visible card of notable_notes",
+                first, Screen.open(NoteDetailsActivity.class).getIntent()
                 .getLongExtra("com.renmenix.findery.activities.extras.API_ID", 0));
 
-        home.getView().findViewById(R.id.button_home_near).performClick();
+        tap(home.getView(), R.id.button_home_near, "near button");
         String near = texts(Screen.open(NearCardListActivity.class).getWindow().getDecorView());
-        assertTrue(near.contains("Near 1") && !near.contains("Far"));
+        assertShows("near screen", near, "Near 1");
+        assertHides("near screen", near, "Far");
 
-        home.getView().findViewById(R.id.button_home_far).performClick();
+        tap(home.getView(), R.id.button_home_far, "far button");
         FarDestinationsActivity far = Screen.open(FarDestinationsActivity.class);
-        far.findViewById(R.id.destination_card).performClick();
+        tap(far.getWindow().getDecorView(), R.id.destination_card, "destination card");
         DestinationCardListActivity dest = Screen.open(DestinationCardListActivity.class);
         // Near 24 is the northernmost near note at 40.724, still inside the destination.
-        assertTrue(texts(dest.getWindow().getDecorView()).contains("Near 24"));
+        assertShows("destination screen", texts(dest.getWindow().getDecorView()), "Near 24");
+        RecyclerView items = dest.findViewById(R.id.items_list);
+        assertNotNull("destination screen has no items_list", items);
         // the destination's 18 nearest notes and its notemap
-        assertEquals(19, ((RecyclerView) dest.findViewById(R.id.items_list)).getAdapter().getItemCount());
+        assertEquals("notes and notemaps in items_list of the destination screen",
+                19, items.getAdapter().getItemCount());
     }
 }
